Tapping a channel row on the main screen does nothing: each row has a clickable area, but its click handler is empty, so the screen hosting the list has no way to learn which channel was chosen. Screens using this adapter should be able to react to a tap and receive the chosen channel and its position. Screens that do not ask for taps should behave exactly as they do now.

Every bind attaches a new View.OnClickListener to holder.rl_click, and its onClick body is empty. The row looks interactive, since rl_click is a RelativeLayout bound specifically as the click target, but a tap goes nowhere. The adapter gets only a Context in its constructor and its data through setData. It has nothing to pass a selection to, so the activity cannot open a channel even if it wants to.

The adapter should not decide what opening a channel means. It knows nothing about navigation, and the Context it holds is only used to inflate views, size images, build the preference wrapper and start Glide loads. So I want a small callback interface nested in the adapter. It takes the Obj_Channel and its position, and a setter lets the activity register an implementation. A constructor parameter would also work, but the activity creates the adapter with new Adapter_Channel_Main(this), and that call must keep compiling and behaving the same. An optional setter leaves it untouched. When no listener is registered, onClick returns at once, which matches today's behaviour, where a tap does nothing.

Inside onClick I do not use the captured position. The listener is attached at bind time, and the list can change afterwards without the row being rebound. The activity calls setData more than once, once with a local list and once with response.getData(). Instead I read holder.getAdapterPosition() at the moment of the tap. It can return RecyclerView.NO_POSITION while a row is being removed or laid out, and then the tap is ignored. Because setData only swaps the list reference and does not notify the adapter, the position the RecyclerView still reports could be past the end of a shorter new list. I guard against current >= listinfo.size() rather than risk an IndexOutOfBoundsException. The element passed on is read from listinfo at that current index, so the callback always gets the item at that index in the current list.

Take a list of five channels where the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener registered, onChannelClick receives listinfo.get(2) and the position 2. If no listener is set, which is how the activity stands today, the tap still does nothing. If setData has just replaced the list with two items and the stale row still reports position 4, the size guard drops the tap instead of crashing.

Nothing else in the file needs to change. Binding, image sizing, the Glide request and the ViewHolder stay as they are. A test should check three things. With no listener, a click causes no error. With a listener, a click on a bound row delivers the matching Obj_Channel and index. A click reporting NO_POSITION or an index past the list size delivers nothing.

@@ -37,6 +37,17 @@
     private List<Obj_Channel> listinfo;
     private ClsSharedPreference sharedPreference;
     private  String price;
+    private OnChannelClickListener onChannelClickListener;
+
+    // Receives taps on a row; the hosting screen decides what opening a channel means.
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
     public Adapter_Channel_Main(Context continst) {
         this.continst = continst;
         // The preference wrapper is created once here and read on every bind for the file base
@@ -73,7 +84,15 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onChannelClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after setData, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+                    return;
+                }
+                onChannelClickListener.onChannelClick(listinfo.get(current), current);
             }
         });
 
